A screen that observes subscription details has no way to react once they have been handled: the success runnable can never be supplied from outside, and a load that finishes without a response is dropped silently, just like one still in progress. Let a screen supply its own reaction to each of these two outcomes, so it can refresh or stop waiting. Existing callers must behave as before.

The observer already has a public final onSuccess field, and the end of onChanged runs it when it is not null. The only constructor assigns null to it, though, so that branch can never fire. The other half of the gap is in the condition result != null && result.loaded && result.descRsp != null. A null result, one that is not loaded yet and one that is loaded but carries no descRsp all fail it in the same way, and nothing happens. The last case differs from the other two: loading is over and there is nothing to apply, which a waiting screen probably wants to know.

I want a second public constructor that takes the controller plus two runnables, one for success and one for a loaded result with no response. The two-argument constructor stays and delegates with null for both. That matters because AppHelper.kt builds the observer with the adapter and a streamer id and hands it straight to observe, so that call has to compile and act exactly as it does now. The new constructor leaves out the streamer id, because the present one accepts it and never stores it; asking for it again would suggest a filter that does not exist.

I considered a single runnable that is called for either outcome, but the caller would then have to work out which one happened, and onSuccess already has a clear meaning. Making the field mutable would also open it up, but then the reaction could be swapped between deliveries, and both existing fields are final. For the missing response I attach an else branch to the existing condition and test result != null && result.loaded. Inside that else, those two checks can only hold when descRsp is null, so the main condition stays as it is.

Take a result with loaded true and descRsp null. Today the condition is false and onChanged returns having done nothing. With the new branch, a supplied onMissingResponse runs once for that delivery, while the context is still not written and no event is posted. With loaded false, or with a null result, nothing runs before or after the change. With loaded true and a descRsp present, a supplied onSuccess now runs at the end of the block, where previously the value was always null and the step was skipped.

Each runnable fires per delivery, not once per observer, so a caller that wants one-shot behaviour has to arrange that itself; the constructor comment should say so. The comment above the condition calls all three kinds of result ignored, which stops being accurate and needs rewording. Tests should pin down that exactly one runnable fires for each of the two finished outcomes, that neither fires for null or unloaded results, that either may be null without harm, and that the two-argument constructor leaves both unset.

@@ -23,10 +23,24 @@
 public final class SubscribeStatusObserver implements Observer {
     public final VideoRoomController controller;
     public final Runnable onSuccess;
+    public final Runnable onMissingResponse;
 
     public SubscribeStatusObserver(VideoRoomController videoRoomController, long streamerId) {
+        this(videoRoomController, null, null);
+    }
+
+    /**
+     * Creates an observer that reports how loading ended. Each runnable runs once per matching
+     * result, so it can run several times while observing.
+     *
+     * @param onSuccess runs after a loaded result has been applied and announced, may be null
+     * @param onMissingResponse runs when a result is loaded but has no response, may be null
+     */
+    public SubscribeStatusObserver(VideoRoomController videoRoomController, Runnable onSuccess,
+            Runnable onMissingResponse) {
         this.controller = videoRoomController;
-        this.onSuccess = null;
+        this.onSuccess = onSuccess;
+        this.onMissingResponse = onMissingResponse;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,8 +48,9 @@
         AppMethodBeat.i(2086);
         SubscriptionDescData2 result = (SubscriptionDescData2) obj;
         AppMethodBeat.i(2082);
-        // Results that are null, not yet loaded or missing the response are ignored, leaving the
-        // room context unchanged and posting no events.
+        // Results that are null, not yet loaded or missing the response leave the room context
+        // unchanged and post no events. Of these, only a loaded result without a response is
+        // reported, through onMissingResponse.
         if (result != null && result.loaded && result.descRsp != null) {
             // subscribeValid is set through its own setter, while autoRenew and subscribeTier are
             // plain fields written directly.
@@ -64,6 +79,11 @@
             if (runnable != null) {
                 runnable.run();
             }
+        } else if (result != null && result.loaded) {
+            // Loading has finished, but there is no response to apply.
+            if (this.onMissingResponse != null) {
+                this.onMissingResponse.run();
+            }
         }
         AppMethodBeat.o(2082);
         AppMethodBeat.o(2086);
